When registration succeeds but logging in, loading the user or binding the device then fails, submitting the form again sends a new registration for an account that already exists. The server will probably refuse it, so the user sees an error and the sign-up cannot be finished from this form.

Once an account has been created, submitting again with the same login data should continue from the login stage and finish the remaining stages for that account. Different login data must still register a new account. The first submit, its error messages and its analytics must stay as they are.

finishRegistration runs the whole sign-up in one body. It renders the blocking loader, registers the account, and then logs in, loads the user and binds the device. The registration payload lives only in the local registerData, which is used for the status check and for the user id passed to BindUserToDeviceMutation. When the function ends, that knowledge is gone.

This matters because the sequence is not atomic. The comment above the login result says it directly: registration has already succeeded at that point, so every later failure renders OnRegistrationSuccessButLoginFail. The account exists on the server, but the presenter keeps no record of it. The next time the FINAL step is submitted, the function starts again at registration, as if nothing had happened before.

Take a credentials sign-up where the server answers with status true and user id 42, and the login request then fails. Today a second submit with the same email and password sends the registration again. The server most likely rejects a duplicate, so the user gets that rejection, the analytics event carries "Request fail (...)" with the server's message, and login is never tried. With the new code the second submit finds the remembered account, takes 42 from it and goes straight to login. If login works this time, 42 is the id that reaches the device binding.

The fix is to remember the created account in the presenter. RegistrationPresenter already holds mutationBuilder, which collects the form across events, so a private registeredAccount beside it has the same lifetime. The dependency injection code constructs the presenter with its services only, and since the constructor does not change, that code keeps working.

A remembered user id alone is not enough, because the user may go back and enter something else. Resuming with another email would then try to log in to an account that was never registered. So the remembered account also carries a loginKey, which is built from the login type and the values that the login call for that type needs: email and password for CREDENTIALS, the token for FACEBOOK or GOOGLE. The registration stage is skipped only when the current key equals the remembered one.

I considered comparing the whole form instead. That would register again after any change, for example to a name, although the account already exists and the duplicate would most likely be refused. Comparing the login data answers the real question, which is whether the login stage can reach the account that was created. The cost is that other fields changed between two submits are not sent to the server. A field changed after the account exists belongs in a profile update, not in a second registration.

A changed password or a fresh social token gives a different key, so the form registers again, as it does now. For a password this is the cautious choice, because the account was created with the old password and a login with the new one would fail anyway. For a social token it is a known limit: a renewed token for the same person is not recognised as the same account. Nothing in the login data offers a stable identity for that case, so I prefer to keep today's result there over guessing.

Another option is to resume at the exact stage that failed, skipping login when only the device binding went wrong. I decide against it. Logging in and loading the user can be repeated without creating anything, while skipping login would depend on tokens that may have expired by the time the user tries again. Registration is the one stage that creates something new on every success, so it is the one worth skipping.

The registration part needs its own function for this, because it now has to be optional. registerAccount keeps the request and both error renders, and returns a RegisterOutcome. A Registered outcome carries the login key and the user id, and a Failed outcome carries the reason. finishRegistration then asks findRegisteredAccount first and falls back to registerAccount. I keep analyticsBuilder inside finishRegistration, so one function still owns the loader and the event.

This also merges the two early returns. Both of them set success to false, log the event and render Stop, and they differ only in the text inside "Request fail (...)". A single Failed branch does that with the reason from the outcome. If the request fails with an exception that has no message, the reason is null and the text is still "Request fail (null)", exactly as string interpolation gives today. The order stays as well: the error is rendered first, then the event is logged, then the loader stops.

The login key is read before the request is sent, not after the response arrives. registerAccount suspends while it waits, and the builder is shared state. Reading the key afterwards could attach an account to login data that was never sent for it. The account is stored only after the status check passes, so a null payload or a rejection leaves nothing to resume from.

Some edge cases follow from that. A response without a user id is remembered with 0, which is the same fallback that the binding uses now. A login type of null gives an empty key, so a repeated submit goes to login and fails there again without creating another account, and choosing a type afterwards changes the key. If the server creates the account but its response is lost, the payload is null and the presenter cannot know about the account. That case behaves as it does today.

The remembered account is not cleared after a complete success. A further submit of the same login data therefore logs in and binds the device again but does not register. It still has to be checked how RegistrationActivity reacts to OnRegistrationSuccessButLoginFail. If it leaves the form at once, the user reaches the resumed path only when the form stays usable, but nothing gets worse in the other case.

Tests should drive the presenter with FINAL events and fake services. The main one lets registration succeed with id 42 and login fail, then submits again with login working, and expects exactly one registration request, a binding for 42 and OnRegistrationSuccess at the end. A second one changes the email between the submits and expects two registrations. A third rejects the first registration and expects the next submit to register again. The failure tests should also pin the "Request fail" text, one logged event per submit and a Stop after every Start.

@@ -5,7 +5,8 @@
  * the REST service with the method that matches the login type, save the tokens, query the
  * authenticated user, and bind that user to this device. Each stage runs only when the one before
  * it produced data. A blocking loading state surrounds the whole sequence, and one analytics event
- * records how it ended.
+ * records how it ended. An account that was created is remembered together with its login data, so
+ * submitting the same login data again starts at the login stage and does not register twice.
  */
 package cz.taldeto.screens.registration
 
@@ -47,6 +48,27 @@
     val mutationBuilder = RegisterMutation.builder()
 
     /**
+     * The account created by an earlier submit of this form, or null while none exists. It is
+     * replaced when another account is registered and never cleared, so it lives as long as the
+     * collected form data does.
+     */
+    private var registeredAccount: RegisterOutcome.Registered? = null
+
+    /**
+     * Result of the registration stage. Failed means that the user has already been shown the
+     * error, so the caller only has to report the reason.
+     */
+    private sealed class RegisterOutcome {
+
+        /**
+         * The loginKey is the value of currentLoginKey() from the time the account was registered.
+         */
+        class Registered(val loginKey: List<Any?>, val userId: Int) : RegisterOutcome()
+
+        class Failed(val reason: String?) : RegisterOutcome()
+    }
+
+    /**
      * Only forward-step events are handled; any other event type throws
      * SomethingNotImplementedException.
      */
@@ -67,7 +89,7 @@
     /**
      * Step transitions: EMPTY goes to INITIAL. INITIAL goes to PASSWORD only for credentials
      * login; Facebook, Google or an unset type go straight to FINAL. PASSWORD goes to FINAL, and
-     * FINAL submits the registration.
+     * FINAL submits the registration, or resumes it when the account was already created.
      */
     private suspend fun doStepForward(currentStep: RegistrationControllerListener.Step) {
         when(currentStep) {
@@ -86,11 +108,35 @@
     }
 
 
-    private suspend fun finishRegistration() {
-        // Every exit path below renders Stop after this Start, including both early returns, so
-        // the blocking loader is never left running.
-        render(BaseModel.BlockingLoadingState.Start())
-        val analyticsBuilder = analytics.builder(EventModel.Type.SIGN_UP_SUBMIT)
+    /**
+     * The login type together with the values that the login stage reads for it. Two equal keys mean
+     * that both submits would log in to the same account in the same way.
+     */
+    private fun currentLoginKey(): List<Any?> {
+        val loginType = mutationBuilder.getLoginType()
+        return when(loginType) {
+            null -> emptyList()
+            LoginType.CREDENTIALS -> listOf(loginType, mutationBuilder.getEmail(), mutationBuilder.getPassword())
+            LoginType.FACEBOOK -> listOf(loginType, mutationBuilder.getFacebookToken())
+            LoginType.GOOGLE -> listOf(loginType, mutationBuilder.getGoogleToken())
+        }
+    }
+
+    /**
+     * Returns the account from an earlier submit, but only when the form still holds the login data
+     * it was registered with. Changed login data has to be registered as a new account.
+     */
+    private fun findRegisteredAccount(): RegisterOutcome.Registered? =
+            registeredAccount?.takeIf { it.loginKey == currentLoginKey() }
+
+    /**
+     * Registers a new account and remembers it once the server has confirmed it. Errors are
+     * rendered here; the loader and the analytics event belong to the caller.
+     */
+    private suspend fun registerAccount(): RegisterOutcome {
+        // Read before the request is sent, so the account is never remembered with login data that
+        // reached the builder while the response was awaited.
+        val loginKey = currentLoginKey()
 
         // Register user by graphQL
         // ------------------------
@@ -107,12 +153,7 @@
         // A null registration payload is shown as a generic error, and no login is attempted.
         if (registerData == null) {
             render(BaseModel.ErrorState.Error())
-            analyticsBuilder
-                    .setSuccess(false)
-                    .setError("Request fail (${registerResponse.responseException?.exception?.localizedMessage})")
-            analyticsBuilder.log()
-            render(BaseModel.BlockingLoadingState.Stop())
-            return
+            return RegisterOutcome.Failed(registerResponse.responseException?.exception?.localizedMessage)
         }
         // Any status other than true, including null, counts as a rejection. The server's message
         // is shown when one exists; otherwise a generic error is shown.
@@ -124,12 +165,36 @@
                 render(BaseModel.ErrorState.Error())
             }
             Timber.i("Registration fail.\nRequest: $registerMutation\nResponse: $registerData")
-            analyticsBuilder
-                    .setSuccess(false)
-                    .setError("Request fail (${registerData.message()})")
-            analyticsBuilder.log()
-            render(BaseModel.BlockingLoadingState.Stop())
-            return
+            return RegisterOutcome.Failed(message)
+        }
+
+        // The user id falls back to 0 when the registration response had none.
+        val account = RegisterOutcome.Registered(loginKey, registerData.userId() ?: 0)
+        registeredAccount = account
+        return account
+    }
+
+    /**
+     * Runs the sign-up sequence. The registration stage is skipped when an earlier submit already
+     * created the account for the current login data; all later stages run on every submit.
+     */
+    private suspend fun finishRegistration() {
+        // Every exit path below renders Stop after this Start, including the early return, so
+        // the blocking loader is never left running.
+        render(BaseModel.BlockingLoadingState.Start())
+        val analyticsBuilder = analytics.builder(EventModel.Type.SIGN_UP_SUBMIT)
+
+        val registerOutcome = findRegisteredAccount() ?: registerAccount()
+        val userId = when(registerOutcome) {
+            is RegisterOutcome.Registered -> registerOutcome.userId
+            is RegisterOutcome.Failed -> {
+                analyticsBuilder
+                        .setSuccess(false)
+                        .setError("Request fail (${registerOutcome.reason})")
+                analyticsBuilder.log()
+                render(BaseModel.BlockingLoadingState.Stop())
+                return
+            }
         }
 
         // The login call depends on the login type stored in the builder. A missing email,
@@ -162,7 +227,8 @@
 
         // Registration has already succeeded at this point, so every later failure renders
         // OnRegistrationSuccessButLoginFail rather than a plain error. The data is used only when
-        // the response is marked successful.
+        // the response is marked successful. The account stays in registeredAccount, so a later
+        // submit with the same login data comes straight back to the login stage.
         val loginData = if (loginResponse.success) loginResponse.data else null
         if (loginData == null) {
             Timber.w("Registration fail - no data from oauth login received (${loginResponse.responseException?.exception?.localizedMessage}).")
@@ -186,12 +252,12 @@
                         .setError("No data from AuthUser query received")
             } else {
                 credentialsManager.updateByUserFields(responseData)
-                // The user id comes from the registration response and falls back to 0 when that
-                // response had none.
+                // On a resumed sign-up the user id is the one remembered from the submit that
+                // created the account.
                 val bindResponse = executeSafe {
                     val mutation = BindUserToDeviceMutation.builder()
                             .deviceId(provideDeviceId)
-                            .userId(registerData.userId() ?: 0)
+                            .userId(userId)
                             .build()
                     apolloClient.mutate(mutation).await()
                 }
@@ -211,8 +277,8 @@
                 }
             }
         }
-        // The analytics event is logged once here for every outcome after registration; the two
-        // early returns above log their own event before returning.
+        // The analytics event is logged once here for every outcome after registration; the early
+        // return above logs its own event before returning.
         analyticsBuilder.log()
         render(BaseModel.BlockingLoadingState.Stop())
 
